Every category check in the classifier tests spells out the same wrapping by hand, and the depth check builds its nested wrappers through a second, separate mechanism instead of the cause-linking helper the other tests use. When an assertion fails, JUnit reports only the expected and actual categories. It does not say which chain produced them, so the reader has to find the line and rebuild the chain mentally. Each check should read as the expected category followed by the levels, outermost first. Every chain, the depth case included, should be built the same way, and a failure should show the levels involved.

Today nearly every assertion in the class has the shape assertEquals(CATEGORY, from(chain(...levels...))). The chain helper links its arguments so the first is outermost, and the test then hands the result to from and compares categories. The wrapping around the levels is repeated eight times. On the long lines, such as the three-level NETWORK case, it pushes the levels that actually matter toward the right edge. The repetition is only noise, but it is also the reason a failure is hard to read. When assertEquals is called with no message, JUnit prints only something like "expected:<NETWORK> but was:<TIMEOUT>". Several lines in one method check the same category, so that report cannot tell me which chain went wrong.

The depth test has its own weakness. markerAtLevel builds its chain from the inside out with the two-argument IOException constructor, wrapping the marker again and again, while everything else goes through chain and initCause. Both produce a cause chain, but there are two ways of building one, and only chain documents its ordering rules. Anyone reading onlySixLevelsAreInspected has to work out separately that "level 6" puts the marker sixth from the outermost throwable.

I want one small assertion helper that takes the expected category and the levels as varargs, links them with chain, calls from, and compares. It passes Arrays.toString of the levels as the assertion message. The levels are still unlinked when that string is evaluated, because Java evaluates the arguments left to right. Throwable.toString prints only the class name and message, never the cause, so the text would be the same either way. For the first configuration case the message reads "[java.net.UnknownHostException, java.io.IOException: API_KEY_INVALID]", which names the chain at once. This needs java.util.Arrays, which goes in alphabetically just before EnumSet.

An alternative is to keep from(chain(...)) and only add messages by hand. That leaves all the duplication and invites messages that drift away from their chains. Another option is a helper that accepts a prebuilt Throwable. That would keep chain calls at every site and gain nothing. Taking the levels directly means the message and the chain always describe the same array.

from(null) stays a direct assertEquals. chain on an empty array would fail at levels[0], so null cannot be expressed as levels, and it should not be. The case-insensitivity test has a single throwable. The comment on chain already says a single level comes back untouched, so the helper can take that one IOException as its only level and from still receives the same bare exception as before.

For the depth case, markerAtLevel becomes a builder for the level array rather than for the linked chain. It fills level slots, writes the wrappers outermost first, and puts the marker in the last slot. I keep the messages exactly as they are now. The old loop wrapped "level 1" directly around the marker and ended with "level 5" outermost for level 6. The new array therefore holds "level " + (level - 1 - i) at index i. For level 6 that is "level 5", "level 4", "level 3", "level 2", "level 1", then MISSING_INSTANCEID_SERVICE: six throwables, with the marker sixth from the outermost, exactly as the comment in onlySixLevelsAreInspected says. For level 7 the array gains "level 6" at the front, which pushes the marker to seventh, and UNKNOWN is still expected. For level 1 the loop does not run and the array holds just the marker, which chain returns untouched, so the comment about level 1 still holds in substance. I reword it slightly because the method no longer returns a throwable.

One behavioural detail is worth checking. The old wrappers received their cause through the constructor, and the new ones receive it through initCause. Both set getCause to the next level and leave the wrapper's own message as "level n", because the two-argument constructor takes the message explicitly. So from sees the same messages, the same types and the same depth as before. Each level is created fresh and without a cause, which is what initCause requires, and that rule is already spelled out in chain.

Every existing expectation stays: the three configuration and Play markers winning over an outer UnknownHostException, NETWORK beating timeout and temporary signs in both orders, TIMEOUT and TEMPORARY each winning when it comes first, the six-level limit, the case-insensitive match, and the enum loop, which I do not touch. No check is loosened. Each one now carries a description of its chain, so a future change to from that breaks, for example, the SocketTimeoutException-versus-TOO_MANY_REQUESTS ordering reports "[java.io.IOException: TOO_MANY_REQUESTS, java.net.SocketTimeoutException]" next to the wrong category. The production class is untouched, and nothing outside this test refers to these private helpers.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.concurrent.TimeoutException;
 import org.junit.Test;
@@ -25,50 +26,57 @@
         return levels[0];
     }
 
+    /** Links the levels as chain does and asserts the category, naming the levels on failure. */
+    private static void assertCategory(PushTokenFailure expected, Throwable... levels) {
+        assertEquals(Arrays.toString(levels), expected, from(chain(levels)));
+    }
+
     @Test public void nullOrNoMarkerGivesUnknown() {
         assertEquals(UNKNOWN, from(null));
-        assertEquals(UNKNOWN, from(chain(new RuntimeException(), new IOException("broken"))));
+        assertCategory(UNKNOWN, new RuntimeException(), new IOException("broken"));
     }
 
     @Test public void configurationOrPlayMarkerWinsOverEarlierNetworkSign() {
         // Each chain puts a network sign outermost, yet the deeper configuration or Play marker
         // decides the category.
-        assertEquals(FIREBASE_RESTRICTION, from(chain(new UnknownHostException(), new IOException("API_KEY_INVALID"))));
-        assertEquals(PLAY_MISSING, from(chain(new UnknownHostException(), new IOException("MISSING_INSTANCEID_SERVICE"))));
-        assertEquals(FIREBASE_ASSOCIATION, from(chain(new UnknownHostException(), new IOException("INVALID_SENDER"))));
+        assertCategory(FIREBASE_RESTRICTION, new UnknownHostException(), new IOException("API_KEY_INVALID"));
+        assertCategory(PLAY_MISSING, new UnknownHostException(), new IOException("MISSING_INSTANCEID_SERVICE"));
+        assertCategory(FIREBASE_ASSOCIATION, new UnknownHostException(), new IOException("INVALID_SENDER"));
     }
 
     @Test public void networkBeatsTimeoutAndTemporary() {
-        assertEquals(NETWORK, from(chain(new TimeoutException(), new UnknownHostException(), new IOException("SERVICE_NOT_AVAILABLE"))));
+        assertCategory(NETWORK, new TimeoutException(), new UnknownHostException(), new IOException("SERVICE_NOT_AVAILABLE"));
         // SocketTimeoutException counts as a network sign here, so it beats the earlier
         // TOO_MANY_REQUESTS message.
-        assertEquals(NETWORK, from(chain(new IOException("TOO_MANY_REQUESTS"), new SocketTimeoutException())));
+        assertCategory(NETWORK, new IOException("TOO_MANY_REQUESTS"), new SocketTimeoutException());
     }
 
     @Test public void firstOfTimeoutAndTemporaryStays() {
-        assertEquals(TIMEOUT, from(chain(new TimeoutException(), new IOException("SERVICE_NOT_AVAILABLE"))));
+        assertCategory(TIMEOUT, new TimeoutException(), new IOException("SERVICE_NOT_AVAILABLE"));
         // Neither level is a network sign, so the outer SERVICE_NOT_AVAILABLE decides and the
         // inner TIMEOUT is ignored.
-        assertEquals(TEMPORARY, from(chain(new IOException("SERVICE_NOT_AVAILABLE"), new IOException("TIMEOUT"))));
+        assertCategory(TEMPORARY, new IOException("SERVICE_NOT_AVAILABLE"), new IOException("TIMEOUT"));
     }
 
     @Test public void onlySixLevelsAreInspected() {
         // With level 6 the marker is the sixth throwable counted from the outermost, and one more
         // wrapper hides it.
-        assertEquals(PLAY_MISSING, from(markerAtLevel(6)));
-        assertEquals(UNKNOWN, from(markerAtLevel(7)));
+        assertCategory(PLAY_MISSING, markerAtLevel(6));
+        assertCategory(UNKNOWN, markerAtLevel(7));
     }
 
-    private static Throwable markerAtLevel(int level) {
-        Throwable error = new IOException("MISSING_INSTANCEID_SERVICE");
+    /** Levels for chain, outermost first, with the marker in the last of level slots. */
+    private static Throwable[] markerAtLevel(int level) {
+        Throwable[] levels = new Throwable[level];
         // No wrapper message carries a marker, so only depth differs between the two cases; level
-        // 1 returns the bare marker.
-        for (int i = 1; i < level; i++) error = new IOException("level " + i, error);
-        return error;
+        // 1 holds the bare marker alone.
+        for (int i = 0; i + 1 < level; i++) levels[i] = new IOException("level " + (level - 1 - i));
+        levels[level - 1] = new IOException("MISSING_INSTANCEID_SERVICE");
+        return levels;
     }
 
     @Test public void markersMatchWhateverTheirCase() {
-        assertEquals(PLAY_MISSING, from(new IOException("Missing_InstanceId_Service")));
+        assertCategory(PLAY_MISSING, new IOException("Missing_InstanceId_Service"));
     }
 
     @Test public void categoriesNameRetryAndConfiguration() {
